The span class that draws an emoji inside text mixes several jobs in its two overridden methods. The drawing method refreshes the weak reference, works out a bottom-aligned shift, overwrites that shift for baseline alignment and then paints. The loading method buries the size arithmetic inside a try block with a swallowed exception. This makes the placement rules hard to read and easy to break. Please restructure the class so that loading, sizing, reuse and vertical placement can each be read separately, with each rule stated once. Emoji must keep exactly the same size and position under both alignments.

The draw method currently does three things before it paints. It checks the weak reference and refills it, computes a vertical shift, and moves the canvas. getDrawable has a similar mixture: it fetches the resource and then does all the sizing inside the same try block. None of the arithmetic is wrong, but someone who wants to know where an emoji lands has to pick the formula out of unrelated steps in two methods.

The clearest awkwardness is transY. It is first set to the bottom-aligned value, bottom minus the lower bound of the drawable, and then replaced entirely when mVerticalAlignment is ALIGN_BASELINE. The first value plays no part in the second, so the initial assignment reads like a base that the branch adjusts when it is really the other alternative. Two returns in a small method that takes the bounds, top and bottom say that directly: one result for the baseline case, one for everything else.

The reference handling repeats itself too. cachediconRef.get() is called once in the condition and again after it, and the name b is declared twice, once inside the block and once below. I want a single read into a local, a refill only when that local is null, and a return of the same local. This also means the value tested is the value used. The reference itself stays, with the same rule for when it is replaced, because dropping it would be a different decision from tidying how it is read.

For sizing, I move the width, offset and setBounds steps into their own method, called from inside the existing try block. The call has to stay there: an intrinsic height of 0 makes the integer division throw, and today that exception is swallowed while the drawable that was just assigned is still returned. Calling the sizing after the catch would let it escape. The order within the method matters for the same reason. The width is computed before verticalOffset is assigned, so a failed division still leaves the offset untouched, as it does now.

The locals x and y in the sizing code can go. x is always 0, and y is copied straight into verticalOffset, so the field can serve directly as the upper bound. With an emojiHeight of 20, a lineHeight of 30 and a 64x32 image, the present lines give width 40 and y 5, hence bounds from 0,5 to 40,25. The new lines compute the same 40, store 5 in verticalOffset and pass the same four numbers. The comment that explains this example mentions y, so it has to speak of verticalOffset instead.

Carrying those bounds into draw with top 0 and bottom 40, the present code first sets transY to 15 and, under baseline alignment, overwrites it with 20 + 0 - 10 - 5, which is 5. The new method returns 5 for baseline without ever computing 15, and returns 15 for the other case. An odd-sized example is worth checking because of the integer division: height 21 in a line height of 30 gives offset 4 and bounds from 4 to 25. With top 10 and bottom 51, baseline gives 20 + 10 - 10 - 4, so 16, and the other branch gives 26, before and after.

I considered going further and centring on the midpoint of the bounds, which would fold the half height and the offset into one term. It gives equal results for ordinary heights, but it swaps the rounding rule and stops reading verticalOffset, so it would need its own argument. Using the height of the Rect in place of the subtraction is the same calculation under a clearer name. I also keep the assignment of emojiHeight to drawHeight during sizing, and keep both fields up to date, since other code probably could read them.

One weakness I leave alone on purpose. If the resource cannot be loaded, getDrawable returns null, and draw fails when it asks for the bounds, after canvas.save() has run. The new draw fetches the icon before saving and asks for its bounds after saving, so that case behaves as it does today. Deciding what a missing emoji should look like is a behaviour question and does not belong in a restructuring.

A test should pin the bounds for the 64x32 example and the vertical translation for both alignments, including the odd height with a non-zero top. It should also draw twice and confirm that the same drawable is painted, and cover a drawable with intrinsic height 0, where getDrawable must still return the object without throwing. Beyond those checks, the only addition outside the methods is an import for Rect, and the signatures of getDrawable and draw stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -33,20 +34,22 @@
         lineHeight = ascent;
     }
 
+    private void fitToLine(Drawable icon) {
+        drawHeight = emojiHeight;
+        // Keeps the aspect ratio with integer division. A 64x32 intrinsic image at drawHeight 20
+        // gives width 40; with lineHeight 30, verticalOffset is 5, so the bounds run from 0,5 to
+        // 40,25.
+        int width = (drawHeight * icon.getIntrinsicWidth()) / icon.getIntrinsicHeight();
+        verticalOffset = (lineHeight - drawHeight) / 2;
+        icon.setBounds(0, verticalOffset, width, drawHeight + verticalOffset);
+    }
+
     @Override
     public Drawable getDrawable() {
         if (drawable == null) {
             try {
                 drawable = context.getResources().getDrawable(resourceId);
-                this.drawHeight = emojiHeight;
-                // Keeps the aspect ratio with integer division. A 64x32 intrinsic image at
-                // drawHeight 20 gives width 40; with lineHeight 30, y is 5, so the bounds run from
-                // 0,5 to 40,25.
-                int width = (drawHeight * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
-                int x = 0;
-                int y = (lineHeight - drawHeight) / 2;
-                verticalOffset = y;
-                drawable.setBounds(x, y, width, drawHeight + y);
+                fitToLine(drawable);
             } catch (Exception e) {
 
             }
@@ -54,25 +57,31 @@
         return drawable;
     }
 
+    private Drawable cachedIcon() {
+        Drawable icon = cachediconRef == null ? null : cachediconRef.get();
+        if (icon == null) {
+            icon = getDrawable();
+            cachediconRef = new WeakReference<Drawable>(icon);
+        }
+        return icon;
+    }
+
+    private int translationY(Rect bounds, int top, int bottom) {
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            // Centre the drawable between top and bottom. With top 0, bottom 40 and bounds 5 to 25
+            // this is 20 + 0 - 10 - 5 = 5. verticalOffset is subtracted because the bounds already
+            // start there.
+            return ((bottom - top) / 2) + top - bounds.height() / 2 - verticalOffset;
+        }
+        return bottom - bounds.bottom;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        if (cachediconRef == null || cachediconRef.get() == null) {
-            Drawable b = getDrawable();
-            cachediconRef = new WeakReference<Drawable>(b);
-        }
-        Drawable b = cachediconRef.get();
+        Drawable b = cachedIcon();
 
         canvas.save();
-        int transY = bottom - b.getBounds().bottom;
-        // Under ALIGN_BASELINE the span is centred instead. With top 0, bottom 40 and bounds 5 to
-        // 25, transY is 20 + 0 - 10 - 5 = 5. verticalOffset is subtracted because the bounds
-        // already start at y.
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            // Center the drawable vertically between top and bottom
-            transY = ((bottom - top) / 2) + top - (b.getBounds().bottom - b.getBounds().top) / 2 - verticalOffset;
-        }
-
-        canvas.translate(x, transY);
+        canvas.translate(x, translationY(b.getBounds(), top, bottom));
         b.draw(canvas);
         canvas.restore();
     }
